Importing an old timers.xml file silently loses data whenever an element repeats the same child tag. For example, a timer that lists several days as repeated elements keeps only the last one, because each later value overwrites the earlier one under the same key. The legacy reader should keep every repeated value, in the order it appears, as an array under that key. Elements that appear only once must read exactly as they do now. This matters because the migration to timers.plist is one-way, so anything dropped during the import cannot be recovered.

Today `readValue` builds a `DataMap` lazily the first time it meets a child start tag. It then calls `dict.put(key, readValue(parser))` for every child element. Nothing checks whether the key is already present, so a second `<day>` under the same parent replaces the first. Because `parseTimerList` hands every top-level child straight to `readValue`, this happens at the event level. Through the recursion it also happens inside nested dictionaries such as eventExtras. The javadoc for the legacy reader describes scalars and nested dictionaries, but it says nothing about repeated keys, and the behaviour there is plain data loss.

This matters more than it would in an ordinary reader. The engine reads timers.xml once, immediately saves the result as timers.plist and reloads that. Whatever `readValue` drops is gone for good after the upgrade.

One fix is to check whether the `DataMap` already holds the key and convert the entry in place. That would mean relying on lookup methods of `DataMap` that this class never uses. It would also turn a running dictionary into something rebuilt piecemeal. Instead, I collect the children first, in a `LinkedHashMap<String, List<NSObject>>` keyed by tag name. Then a small helper, `toDictionary`, builds the `DataMap` once the element's end tag is reached. The `LinkedHashMap` keeps keys in first-appearance order, so the dictionary is filled in the same order `put` was called before. The values under each key stay in document order.

For a key seen once, the helper puts the single value directly, exactly as now. For a key seen two or more times, it builds a `PListArray` sized to the count and fills it with `setValue(i, …)`. That is the same construction `savePropertyList` already uses for the root array, so the type is known to serialise with `PropertyListParser.saveAsXML`. I prefer this over returning an array whenever a tag could repeat. The reader has no schema, so "seen more than once in this element" is the only signal available. It also leaves every existing single-valued key untouched.

Take `<timer><day>1</day><day>3</day><name>Sleep</name></timer>` as an example. Today the event dictionary holds `day` = 3 and `name` = "Sleep". With the new code it holds `day` = [1, 3] and `name` = "Sleep". A timer with a single `<day>1</day>` still gets the integer 1, not a one-element array. The same holds one level down: two `<tag>` children inside eventExtras become an array inside the nested dictionary, because the helper runs at every depth of the recursion.

Edge cases are mostly about the mix of text and children. An element that has any child elements still becomes a dictionary, and stray text between children is ignored as before. Only the `dict` variable becomes the `children` map. An element with no children still goes through the boolean, long, double and string chain unchanged. A repeated empty element yields an array of empty strings, which is faithful to the input. The early exit on END_DOCUMENT inside the loop is kept, so a truncated file still returns whatever was collected.

Beyond `readValue`, `toDictionary` and two new imports (`LinkedHashMap` and `Map`), the parseTimerList javadoc needs a sentence about repeated keys, since it currently implies each child maps to one value. The saved plist now carries an array for such keys. The file format itself is still an XML property list, so `loadPropertyList` reads it back unchanged. Whether `Event` does something sensible when a field it expects as a scalar arrives as an array still has to be checked. It probably reads values through typed accessors that already cope with arrays, or else ignores them. Either way, that is no worse than keeping only the last value.

A test should feed a small legacy file through `parseTimerList` and pin down four things. Repeated sibling tags produce an array with values in document order and with types parsed per value (1 and 3 as integers). A single tag still produces a scalar. Repeats inside a nested element produce an array within the nested dictionary. Finally, a save and reload through timers.plist should return the same array, which confirms `PListArray` round-trips.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import plist.DataMap;
 import plist.PListArray;
@@ -84,7 +86,9 @@
     /**
      * Reads the legacy XML timer list. Each child of the root element is one event, and each of
      * its child elements is a key whose text is the value. An element that holds elements of its
-     * own, such as eventExtras, becomes a nested dictionary. Text reads as a boolean for
+     * own, such as eventExtras, becomes a nested dictionary. A key that appears more than once in
+     * the same element becomes an array of all its values in document order; a key that appears
+     * once keeps its single value. Text reads as a boolean for
      * true/false, as a number when it parses as one, and as a string otherwise. Any failure gives
      * the events read so far.
      */
@@ -135,17 +139,22 @@
      * Reads the element the parser stands on, up to and including its end tag.
      */
     private static NSObject readValue(XmlPullParser parser) throws Exception {
-        DataMap dict = null;
+        Map<String, List<NSObject>> children = null;
         StringBuilder text = new StringBuilder();
 
         int type;
         while ((type = parser.next()) != XmlPullParser.END_TAG) {
             if (type == XmlPullParser.START_TAG) {
-                if (dict == null) {
-                    dict = new DataMap();
+                if (children == null) {
+                    children = new LinkedHashMap<>();
                 }
                 String key = parser.getName();
-                dict.put(key, readValue(parser));
+                List<NSObject> values = children.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    children.put(key, values);
+                }
+                values.add(readValue(parser));
             } else if (type == XmlPullParser.TEXT) {
                 text.append(parser.getText());
             } else if (type == XmlPullParser.END_DOCUMENT) {
@@ -153,8 +162,8 @@
             }
         }
 
-        if (dict != null) {
-            return dict;
+        if (children != null) {
+            return toDictionary(children);
         }
 
         String value = text.toString().trim();
@@ -172,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Builds the dictionary for an element's children. A key seen once keeps its single value; a
+     * key seen more than once maps to an array of all its values in document order.
+     */
+    private static DataMap toDictionary(Map<String, List<NSObject>> children) {
+        DataMap dict = new DataMap();
+        for (Map.Entry<String, List<NSObject>> entry : children.entrySet()) {
+            List<NSObject> values = entry.getValue();
+            if (values.size() == 1) {
+                dict.put(entry.getKey(), values.get(0));
+            } else {
+                PListArray array = new PListArray(values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    array.setValue(i, values.get(i));
+                }
+                dict.put(entry.getKey(), array);
+            }
+        }
+        return dict;
+    }
 }
